A notice whose map has no "noticeContent" entry, or a null value there, shows up in the list as an indent followed by the word "null". Such rows should show an empty content area, and a blank notice should not leave only indentation behind.

In getView the content row is built as "    " plus notices.get(position).get("noticeContent"). When the map has no such key, or the value is null, Java string concatenation turns the null into the text "null". The user then sees a row whose body reads "    null". The time field is passed straight to setText, and a TextView already treats a null value as empty text, so that field needs no change. The content field is the only one where the prefix concatenation turns a missing value into visible garbage.

I want a small helper in the adapter that reads a key from a notice map and returns an empty string when the value is absent. getView then builds the content text from that. If the content is blank after trimming, the row shows an empty string rather than a lone four-space indent. Otherwise the text keeps the same "    " prefix as today. I considered checking for null inline in getView. A named helper keeps the binding lines readable and gives the rule one place to live. I trim only for the blank test, not the displayed text, so content that carries its own leading spaces still renders exactly as before.

Examples: a map holding only "noticeTime" currently gives the content text "    null". With the change it gives "". A map whose content is "停电" gives "    停电" both before and after. Content made only of spaces, such as "  ", now yields "" instead of six spaces. That looks the same on screen but no longer depends on the layout collapsing whitespace.

Nothing else changes. The serial numbering, the hidden title, the time text and the delete listener stay as they are, and the constructor that the notice screen calls is untouched. A test should bind a row from a map without "noticeContent" and assert that the content view's text is empty. It should also bind a row with normal content and assert the four-space prefix is still there.

@@ -53,6 +53,12 @@
 		return notices.get(position).hashCode();
 	}
 
+	// A missing key or null value is read as empty text so it never shows up as "null".
+	private static String fieldOf(Map<String, String> notice, String key) {
+		String value = notice.get(key);
+		return value == null ? "" : value;
+	}
+
 	public final class ViewHolder {
 		public TextView serialView;
 		public TextView timeView;
@@ -80,7 +86,13 @@
 		holder.serialView.setText("信息通知" + ChineseNumberUtil.intToChinese(position + 1));
 		holder.timeView.setText(notices.get(position).get("noticeTime"));
 		holder.titleView.setVisibility(View.GONE);
-		holder.contentView.setText("    " + notices.get(position).get("noticeContent"));
+		String content = fieldOf(notices.get(position), "noticeContent");
+		// Blank content stays empty instead of showing a lone indent.
+		if (content.trim().length() == 0) {
+			holder.contentView.setText("");
+		} else {
+			holder.contentView.setText("    " + content);
+		}
 		// A new listener is attached on every bind, so a recycled row deletes the position it
 		// currently shows rather than the one it was created for.
 		holder.deleteIcon.setOnClickListener(new DeleteClickListener(this,position));
